Partial updates leave the advanced (toggle) and watermark panels stale. When the settings list is notified with a payload, these two panels honour only the pro-state payload and silently drop every other kind. A change to the watermark colour or values, or to the editor state behind the toggle bar, therefore never reaches a panel that is already on screen until something forces a full rebind. Both panels should refresh their values whenever they get a payload they have no finer handling for. Pro-state updates should keep working as they do today.

The payload overload of bindViewHolder sends viewType 1 to bindSelectionState and viewType 2 to bindAlignmentState. Every other viewType, meaning the toggle bar at 0 and the watermark panel at 3 and above, lands in a default branch. That branch casts to PanelHolder and switches on viewType a second time. Its inner cases 1 and 2 can never be reached there, because the outer switch has already taken those values, so the only live path is bindPartialState. bindPartialState does a full bind for an empty payload list. For a non-empty list it applies ProPayload values to a StatePanel view and ignores everything else. Its own comment says other payload types are left to the callers, but for these two panels no caller is left to handle them.

The style and align bars each have a dedicated method that runs bindPartialState first and then picks out the payload types it understands: UpdateEvent for the style bar and SizeUpdate for the align bar. The toggle and watermark panels have nothing like that. A notification carrying an UpdateEvent, or any other non-pro payload, reaches them, passes through bindPartialState, and changes nothing on screen. RecyclerView's contract only requires a full bind when the payload list is empty, and says nothing about payloads a holder cannot make sense of. Doing nothing is the one outcome that leaves stale values showing.

Here is a concrete case. Suppose the watermark panel is showing watermarkIndex 1, the model moves to 4, and the list is notified with a single UpdateEvent. Today bindPartialState finds no ProPayload, the palette keeps showing 1, and the text fields keep the old size, gaps and opacity. With the new path, the panel sees a payload that is not a ProPayload and refreshes once. The palette selection becomes 4 and every watermark value is read again from item.options.watermark.

I want both panels to follow one rule. Pro-state payloads keep their cheap path through bindPartialState. Any other payload triggers a single refresh of the panel's values. The pro state is never part of that refresh, because the full bind's applyState(config.pro) and the ProPayload handling already own it. Mixing the two would let a stale config.pro undo a newer ProPayload in the same batch. With payloads [ProPayload.UNLOCKED, UpdateEvent], the new code applies the unlocked state first and then refreshes the values, and the values refresh leaves the lock state alone.

For the toggle bar the refresh is simple. Its full bind is already one call, toggle.bind(borderItem.target), so the partial path, bindToggleState, repeats that same call with item.target. The bar offers no finer-grained setter that I could target.

The watermark panel needs more care. Its full bind does three things inline: it sets the palette selection, writes the watermark text, size, gaps and opacity into both the text views and the sliders, and then calls applyState(config.pro). I pull the first two parts into bindWatermarkValues so that the full bind and the new bindWatermarkState share them exactly. The full bind then becomes bindWatermarkValues, then applyState with bindItem3.options.pro, then storing the item, which is the same order as before. The formatting quirk moves along unchanged, with formatFloat for text size and String.valueOf for the gaps and opacity, and so does its comment.

I considered giving the watermark panel field-level flags in the style of UpdateEvent, such as refreshing only the palette when the colour changes. No payload type I can rely on carries watermark-specific flags, though, and inventing one would only help once the activity starts sending it. A whole-panel value refresh fixes staleness for every payload that exists today. It is also cheap: setSelectedIndex, a few setText calls and four slider values. Nothing here touches an adapter or forces a list refresh the way the style and align full binds do.

The check "is there any non-pro payload" goes into a small static helper, hasValuePayload, which both panels use. It returns false for an empty list. That matters because bindPartialState has already done a full bind in that case, and a second refresh would only repeat the work. It also returns false when every payload is a ProPayload, so a pure pro-state notification costs exactly what it costs now. Several value payloads in one batch cause a single refresh rather than one per payload, because all of them would read the same current state anyway.

The dispatcher becomes a flat switch: 0 goes to bindToggleState, 1 to bindSelectionState, 2 to bindAlignmentState and default to bindWatermarkState. This removes the unreachable inner switch. It also keeps the default mapping identical to createViewHolder and the full bind, where any viewType other than 0, 1 and 2 means the watermark panel. The activity registers the watermark tab with 3, which still ends up on the watermark path.

One assumption needs checking. The new methods take ToggleBarHolder and WatermarkPanelHolder and pass them to bindPartialState, which expects a PanelHolder. StyleBarHolder and AlignBarHolder are already passed straight to bindPartialState, and onViewAttached casts every holder, toggle and watermark included, to PanelHolder. The two holders are therefore probably PanelHolder subclasses too, but I should confirm that before relying on the static type. Their bar and item fields are already used in the full bind, so those accesses compile as they stand.

On the partial path I also store the item on the holder, as the full bind does. onViewAttached reads holder.item for its closed flag. If a value refresh arrives with a different BaseEntry instance, keeping the holder pointed at the entry just shown stops onViewAttached from consulting an older one. The style and align partial paths do not do this, and I leave them as they are because this work does not concern them.

Some comments have to change with the code. The header comment names the routing targets, so it now lists the two new methods and says what they do with non-pro payloads. The bindPartialState comment says other types are left to the callers. That stays true, but it now says how each caller answers them. The toggle full bind's comment notes that the partial path repeats its call, so nobody later adds a partial update to one without the other.

Nothing else a caller relies on shifts. The constructor, viewType, the full bind's visible effects and createViewHolder are untouched. An empty payload list still means a full bind. A ProPayload alone still only calls applyState. The style and align bars behave exactly as before, because their branches route to the same methods with the same casts.

A test should notify the watermark panel with a single UpdateEvent after watermarkIndex and the watermark config change, and check that the palette and all four text and slider pairs show the new values. It should also verify that applyState was not called. A second case sends only ProPayload.LOCKED and checks that applyState(false) runs while the values stay as they were. For the toggle bar, a non-pro payload should lead to exactly one bind call with item.target, even when the batch holds two such payloads. An empty list should still produce one full bind and no extra refresh.

@@ -3,7 +3,9 @@
  * a panel and attaches listeners that call back into MainActivity, told apart by the number passed
  * with the activity. bindViewHolder then copies values from a BaseEntry, whose target is the
  * EditorState and whose options are the TextStyle, into the panel's controls. The payload overload
- * routes partial updates to bindSelectionState, bindAlignmentState or bindPartialState.
+ * routes partial updates to bindSelectionState, bindAlignmentState, bindToggleState or
+ * bindWatermarkState; the last two refresh their panel's values for any payload other than a
+ * pro-state one.
  * onViewAttached reapplies the pro state once after an item's closed flag was set. Some adapters
  * are cached on activity.model, so panels created later reuse them.
  */
@@ -230,7 +232,8 @@
                 BaseEntry borderItem = (BaseEntry) item;
                 ToggleOwner toggle = borderHolder.bar;
 
-                // The toggle bar takes the whole EditorState in one call.
+                // The toggle bar takes the whole EditorState in one call; bindToggleState repeats
+                // the same call for partial updates.
                 toggle.bind(borderItem.target);
                 borderHolder.item = borderItem;
             }
@@ -321,26 +324,10 @@
                 WatermarkPanelHolder bindHolder3 = (WatermarkPanelHolder) cd;
                 BaseEntry bindItem3 = (BaseEntry) item;
                 WatermarkPanel shadowBar = bindHolder3.bar;
-                TextStyle config = bindItem3.options;
-                EditorState model = bindItem3.target;
-                shadowBar.colorPalette.setSelectedIndex(model.watermarkIndex);
-
-                WatermarkConfig shadow = config.watermark;
-                shadowBar.nameText.setText(shadow.text);
-                shadowBar.sizeText.setText(TextImageHelper.formatFloat(shadow.textSize));
-                shadowBar.sizeSlider.setValue(shadow.textSize);
-
-                // Text size is shown through formatFloat, while the gaps and opacity use
-                // String.valueOf.
-                shadowBar.horizontalGapText.setText(String.valueOf(shadow.horizontalSpacing));
-                shadowBar.horizontalGapSlider.setValue(shadow.horizontalSpacing);
-
-                shadowBar.verticalGapText.setText(String.valueOf(shadow.verticalSpacing));
-                shadowBar.verticalGapSlider.setValue(shadow.verticalSpacing);
-
-                shadowBar.opacityText.setText(String.valueOf(shadow.alpha));
-                shadowBar.opacitySlider.setValue(shadow.alpha);
-                shadowBar.applyState(config.pro);
+                // The values are shared with the partial path; only the full bind reapplies the
+                // pro state from the item.
+                bindWatermarkValues(shadowBar, bindItem3);
+                shadowBar.applyState(bindItem3.options.pro);
                 bindHolder3.item = bindItem3;
             }
         }
@@ -348,27 +335,26 @@
 
     @Override
     public void bindViewHolder(RecyclerViewHolder cd, Object item, List payloads) {
+        // Same viewType mapping as createViewHolder: anything other than 0, 1 and 2 is the
+        // watermark panel.
         switch (viewType) {
+            case 0 ->
+                    bindToggleState((ToggleBarHolder) cd, (BaseEntry) item, payloads);
             case 1 ->
                     bindSelectionState((StyleBarHolder) cd, (BaseEntry) item, payloads);
             case 2 ->
                     bindAlignmentState((AlignBarHolder) cd, (BaseEntry) item, payloads);
-            default -> {
-                PanelHolder holder = (PanelHolder) cd;
-                BaseEntry panelItem = (BaseEntry) item;
-                switch (viewType) {
-                    case 1 -> bindSelectionState((StyleBarHolder) holder, panelItem, payloads);
-                    case 2 -> bindAlignmentState((AlignBarHolder) holder, panelItem, payloads);
-                    default -> bindPartialState(holder, panelItem, payloads);
-                }
-            }
+            default ->
+                    bindWatermarkState((WatermarkPanelHolder) cd, (BaseEntry) item, payloads);
         }
     }
 
     /**
      * An empty payload list means a full bind. Otherwise only ProPayload payloads are
      * applied, and only to views that implement StatePanel. Several are applied in order, so the
-     * last one wins. Other payload types are left to the callers.
+     * last one wins. Other payload types are left to the callers: bindToggleState and
+     * bindWatermarkState answer them with a value refresh, while the style and align bars pick
+     * out only the types they know.
      */
     public final void bindPartialState(PanelHolder cd, BaseEntry item, List payloads) {
         View view = cd.itemView;
@@ -385,6 +371,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The toggle bar has no finer-grained update than binding the whole EditorState, so any
+     * payload other than ProPayload rebinds it once from item.target. An empty list and pro-state
+     * payloads go through bindPartialState first, as for the other panels.
+     */
+    public void bindToggleState(ToggleBarHolder cd, BaseEntry item, List payloads) {
+        bindPartialState(cd, item, payloads);
+        if (hasValuePayload(payloads)) {
+            cd.bar.bind(item.target);
+            cd.item = item;
+        }
+    }
+
+    /**
+     * Same rule as bindToggleState: pro-state payloads only reapply the lock state, while any
+     * other payload refreshes the palette selection and the watermark values once. The pro state
+     * itself is left to the ProPayload payloads.
+     */
+    public void bindWatermarkState(WatermarkPanelHolder cd, BaseEntry item, List payloads) {
+        bindPartialState(cd, item, payloads);
+        if (hasValuePayload(payloads)) {
+            bindWatermarkValues(cd.bar, item);
+            cd.item = item;
+        }
+    }
+
+    /**
+     * True when at least one payload is not a ProPayload. An empty list gives false, since
+     * bindPartialState has already done a full bind for it.
+     */
+    private static boolean hasValuePayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProPayload)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the palette selection and every watermark value from the item into the panel,
+     * leaving the pro state alone.
+     */
+    private void bindWatermarkValues(WatermarkPanel shadowBar, BaseEntry item) {
+        TextStyle config = item.options;
+        EditorState model = item.target;
+        shadowBar.colorPalette.setSelectedIndex(model.watermarkIndex);
+
+        WatermarkConfig shadow = config.watermark;
+        shadowBar.nameText.setText(shadow.text);
+        shadowBar.sizeText.setText(TextImageHelper.formatFloat(shadow.textSize));
+        shadowBar.sizeSlider.setValue(shadow.textSize);
+
+        // Text size is shown through formatFloat, while the gaps and opacity use
+        // String.valueOf.
+        shadowBar.horizontalGapText.setText(String.valueOf(shadow.horizontalSpacing));
+        shadowBar.horizontalGapSlider.setValue(shadow.horizontalSpacing);
+
+        shadowBar.verticalGapText.setText(String.valueOf(shadow.verticalSpacing));
+        shadowBar.verticalGapSlider.setValue(shadow.verticalSpacing);
+
+        shadowBar.opacityText.setText(String.valueOf(shadow.alpha));
+        shadowBar.opacitySlider.setValue(shadow.alpha);
     }
 
     /**
